When the user taps an area on the map, the app only shows a short toast with the area's name, and the polygon itself looks exactly like all its neighbours. With nested and overlapping boxes, and with faint leftover areas, it is hard to tell which box the tap picked. An area should be able to be marked as selected, and a selected area should be drawn so it clearly stands out: a thicker, opaque border and a stronger fill, even when it is a leftover area. Which area wins a tap must not change.

Right now getPolygonOptions builds every polygon the same way apart from two inputs: the species counts, which decide the RGB colour, and isLeftOverArea, which decides the fill alpha. The stroke width is always Util.dpToPx(3) and the stroke alpha is always 0x70000000. There is no state on the area that says anything about user interaction, so the map has no way to draw the picked area differently from the rest.

That matters because the map shows many boxes at once. Smaller boxes sit inside larger ones, and zIndex hands smaller boxes the higher value so they are drawn on top. Leftover areas are filled with only 0x10 alpha and so are barely visible. When the user taps, the map fragment walks the candidates, keeps the one whose contains(latLng) is true and whose zIndex() is highest, and then shows a toast with its name. The toast disappears and the map gives no lasting sign of which rectangle that name belongs to.

What I want is a plain flag on the area, set and read through setSelected and isSelected, and a change in getPolygonOptions so that a selected area gets a visibly different polygon. The flag belongs on this class because this class is the only place that turns an area into PolygonOptions; putting the highlight logic in the map fragment would mean rebuilding or patching the options there and duplicating the colour calculation.

For the look, I choose three things. The stroke width doubles, from 3 dp to 6 dp. The stroke alpha becomes fully opaque, 0xFF000000 instead of 0x70000000. The fill alpha rises to 0xA0000000, and this applies whether or not the area is a leftover area, because a tapped leftover area with a 0x10 fill would otherwise still be almost invisible, which is exactly the case where the highlight helps most. The colour channels stay as they are, so the selected polygon keeps the species colour and only gets stronger.

The magic numbers are now four alpha values and two widths, where before there were two alphas and one width written inline. I give them named private static final constants next to the fields: STROKE_WIDTH_DP, SELECTED_STROKE_WIDTH_DP, FILL_ALPHA, LEFTOVER_FILL_ALPHA, SELECTED_FILL_ALPHA, STROKE_ALPHA and SELECTED_STROKE_ALPHA. The unselected ones keep exactly today's values, 3, 0x70000000, 0x10000000 and 0x70000000, so nothing changes for areas that are never selected. The hex literals 0xA0000000 and 0xFF000000 are negative as Java ints, but that is fine: the code already adds alpha and color as ints, and since color is always below 0x01000000 the sum has the same bits as alpha OR color, which is the ARGB value the map library expects.

In the fill alpha decision the selected check comes first, then the leftover check, then the default. That order is the point: selection overrides the faint leftover look. The existing comment above that block says the stroke always uses 0x70, which will no longer be true, so I rewrite it to describe the three fill cases and the two stroke cases. The file header also says the alpha depends on isLeftOverArea; I extend that sentence to mention selection so the summary stays accurate.

I deliberately leave zIndex untouched. It would be tempting to lift the selected area above everything so its thick border is never hidden, but zIndex() is not only a drawing value: the map fragment compares candidate.zIndex() against the current best to decide which area a tap hits. If a selected large box got a higher value, the next tap inside a smaller box nested in it would pick the large box again instead of the small one, which is a behaviour change the task explicitly rules out. It would also cover the smaller boxes visually and break the nesting picture. So zIndex stays as 1 / area, or 0 for leftovers, and the polygon gets the same z as before.

The flag does not redraw anything by itself. PolygonOptions are a snapshot, so a caller has to call getPolygonOptions again after changing the selection and replace the drawn polygon. I state this in the field's comment so whoever wires it up in the map fragment knows that setSelected alone does not change what is on screen. The flag defaults to false, so every existing path that constructs areas from JSON and fills counts with set produces exactly today's polygons.

To make the difference concrete, take an area with counts 10, 5 and 0 for species 1, 2 and 3, not a leftover area. max is 10, so the channels are 255, 127 and 0, and color is 0xFF7F00. Today the fill is 0x70FF7F00, the stroke 0x70FF7F00, and the width 3 dp. After the change, with selected false, all three are the same. With selected true the fill is 0xA0FF7F00, the stroke 0xFFFF7F00 and the width is Util.dpToPx(6).

Second example: a leftover area at level 1 with all counts zero. max is clamped to 1, color is 0, so today the fill is 0x10000000 and the stroke 0x70000000 with zIndex 0. Unselected, that stays. Selected, the fill becomes 0xA0000000, a clearly darker box, the stroke 0xFF000000, solid black, and zIndex is still 0, so smaller areas on top of it still win taps and still draw above it.

Edge cases are small. Selecting a level-0 area works the same way, since apart from the debug logging the level only matters inside isLeftOverArea, which the selected branch skips for the fill. When selected is true, isLeftOverArea is no longer called for the fill, but it has no side effects beyond reading Data, and zIndex still calls it, so the polygon's z is unaffected. Nothing in the class ensures only one area is selected at a time; that is the caller's job, because areas do not know about each other, and keeping the flag per area lets the caller decide whether single or multiple selection makes sense.

Callers keep working unchanged: the constructor, set, id, level, contains, overlap and zIndex keep their signatures and results, and the debug logging for level 0, id 12 prints the same colour since color is computed exactly as before.

A test should pin down that an unselected area produces fill 0x70FF7F00, stroke 0x70FF7F00 and width for 3 dp for the 10, 5, 0 counts, that the same area after setSelected(true) produces 0xA0FF7F00, 0xFFFF7F00 and 6 dp, that setSelected(false) brings back the original values, that a selected leftover area gets the 0xA0 fill rather than 0x10, and that zIndex() returns the same value before and after selection.

@@ -2,7 +2,9 @@
  * Models one rectangular map area for a zoom level, built from a server JSON box, and holds an ant
  * count per species. getPolygonOptions turns the box and counts into a map polygon: species 1 to 3
  * set the red, green and blue colour channels, and the alpha depends on isLeftOverArea, which
- * looks the area up in the app's shared Data. zIndex stacks smaller boxes above larger ones.
+ * looks the area up in the app's shared Data, and on whether the user has selected the area. A
+ * selected area gets a thicker, opaque stroke and a stronger fill. zIndex stacks smaller boxes
+ * above larger ones.
  * overlap and contains test the box against visible bounds and single points.
  */
 package eu.obdalia.antdomination.data;
@@ -31,6 +33,27 @@
      */
     double[] ants = new double[Constants.SPECIES_COLOR.length];
     public int id, level;
+    /**
+     * Whether the user has picked this area on the map. A selected area is drawn with a thicker,
+     * opaque stroke and a stronger fill. The flag only affects polygons built after it changes,
+     * so the caller has to call getPolygonOptions again to redraw the area.
+     */
+    boolean selected = false;
+
+    /**
+     * Stroke width in dp for a normal and for a selected area.
+     */
+    private static final int STROKE_WIDTH_DP = 3;
+    private static final int SELECTED_STROKE_WIDTH_DP = 6;
+
+    /**
+     * Alpha values in the top byte of the ARGB colour.
+     */
+    private static final int FILL_ALPHA = 0x70000000;
+    private static final int LEFTOVER_FILL_ALPHA = 0x10000000;
+    private static final int SELECTED_FILL_ALPHA = 0xA0000000;
+    private static final int STROKE_ALPHA = 0x70000000;
+    private static final int SELECTED_STROKE_ALPHA = 0xFF000000;
 
     /**
      * Every key read here is required, so a missing key throws JSONException. The level is
@@ -52,9 +75,21 @@
         ants[specie] = count;
     }
 
+    /**
+     * Marks or unmarks this area as the one the user picked. It does not change zIndex, so which
+     * area wins a tap stays the same. Only one area being selected at a time is up to the caller.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     public PolygonOptions getPolygonOptions() {
         PolygonOptions o = new PolygonOptions();
-        o.strokeWidth(Util.dpToPx(3));
+        o.strokeWidth(Util.dpToPx(selected ? SELECTED_STROKE_WIDTH_DP : STROKE_WIDTH_DP));
         o.add(new LatLng(minlat, minlng));
         o.add(new LatLng(minlat, maxlng));
         o.add(new LatLng(maxlat, maxlng));
@@ -77,18 +112,21 @@
                 (int) (ants[3] * 255 / max);
 
         int alpha;
-        // Leftover areas get a much lower fill alpha (0x10 against 0x70 in the top byte), so they
-        // look faint. The stroke below always uses 0x70.
-        if (isLeftOverArea()) {
-            alpha = 0x10000000;
+        // A selected area gets the strongest fill (0xA0 in the top byte), so it stands out even
+        // when it is a leftover area. Otherwise leftover areas get a much lower fill alpha (0x10
+        // against 0x70), so they look faint. The stroke below uses 0x70, or 0xFF when selected.
+        if (selected) {
+            alpha = SELECTED_FILL_ALPHA;
+        } else if (isLeftOverArea()) {
+            alpha = LEFTOVER_FILL_ALPHA;
         } else {
-            alpha = 0x70000000;
+            alpha = FILL_ALPHA;
         }
 
         o.fillColor(alpha + color);
         if (level == 0 && id == 12) Log.d("DOMC", "Color:" + String.format("%X", color));
 
-        alpha = 0x70000000;
+        alpha = selected ? SELECTED_STROKE_ALPHA : STROKE_ALPHA;
         o.strokeColor(alpha + color);
         o.zIndex(zIndex());
 
